The motivation edit screen has no way to know whether the draft differs from what is stored. Once a field is edited, the loaded values are gone from the state, so the screen cannot warn before leaving or offer to undo the edits. Let the UI state say whether there are unsaved changes, and let the user return the draft to the version last loaded or saved, or to the blank draft for a new record. A failed save must leave the changes unsaved, and edits made during a save must still count. Loading, saving and events otherwise stay as they are.

MotivationEditUiState holds two things today: the draft in motivation and the list in messages. When a stored record arrives, the else branch copies it into motivation, and from then on every setter rebuilds that same property. The loaded values therefore survive only until the first edit. Nothing in the state records what the draft started from, so neither the screen nor the view model can answer whether there is anything to lose.

What is missing is a baseline, so I add savedMotivation to the state and derive hasUnsavedChanges by comparing it with motivation. The obvious alternative is a Boolean that each setter switches on. That would touch every setter, and it would stay true after the user types a character and deletes it again. A comparison needs no change in the setters and gives the right answer in that case. It relies on Motivation comparing by content. The draft is rebuilt with a named-argument copy, so Motivation is almost certainly a data class, but that should be confirmed.

The baseline belongs in the same state object and not in a separate field of the view model. The draft and the baseline then change together inside one update, and a collector never sees a freshly loaded draft next to an old baseline. Its default value is the motivation parameter itself and not a second Motivation() call. If Motivation generates an id or a timestamp in its defaults, two separate calls would differ, and an untouched new draft would already look edited. Placing the parameter last with a default also keeps existing constructor calls valid, including MotivationEditUiState() in this class.

Take a stored record with the title "Run" that the user changes to "Walk". Under the present lines the state then contains only a motivation titled "Walk", and "Run" cannot be recovered from it. Under the new lines savedMotivation still has the title "Run", so hasUnsavedChanges is true. Calling discardChanges sets the title back to "Run" and the flag becomes false. Typing "Run" by hand gives the same result, provided that no other field has changed.

Saving needs the most care. saveMotivation reads the draft before it launches the coroutine, and that captured value is what goes to updateMotivation. On success the new baseline must be that captured value and not it.motivation. Suppose the user saves "Walk" and types "Walk far" before the call returns. Using it.motivation would mark "Walk far" as saved although only "Walk" was sent. With the captured value, the flag correctly stays true. I set the baseline in the same copy that appends DoneEvent, so a screen that reacts to the event already sees the matching flag.

If updateMotivation throws, control goes to the catch block and the baseline is not moved, so the changes still count as unsaved and can be retried or discarded. Calling discardChanges while a save is running does not cancel that save. The draft returns to the older baseline, and when the save succeeds the baseline moves forward, so the flag reports a difference. That is accurate, because the store then holds something other than the draft. The function leaves messages alone, because reverting fields is no reason to drop an event.

The load branch has to set both properties. If it set only motivation, every existing record would appear edited as soon as it opened, because the baseline would still be the blank default. For a new record the blank draft simply remains the baseline, and discarding returns to it. The screen checks messages for DoneEvent and calls saveMotivation, and both keep working unchanged. Showing a warning or an undo button is a separate step in the UI.

Tests should pin down that the flag is false for an untouched new draft and just after loading, true after an edit, and false again once the original value is restored. They should also check that discardChanges restores the loaded record, that a successful save clears the flag, and that a throwing updateMotivation does not. The most valuable case suspends updateMotivation, edits the title meanwhile, and then expects the flag to stay true and a discard to return to the version that was sent.

@@ -3,7 +3,9 @@
  * and saves it through MotivationManager. The UI state pairs the draft with a growing list of
  * one-shot events that the screen reacts to. Each setter rebuilds the draft with copy inside
  * update, an atomic read-modify-write, so two edits cannot overwrite each other. saveMotivation
- * sends the draft as it stands at the call and then appends DoneEvent or Error.
+ * sends the draft as it stands at the call and then appends DoneEvent or Error. The state also
+ * keeps the Motivation that was last loaded or saved, which tells whether the draft has unsaved
+ * changes and lets discardChanges put the draft back.
  */
 package motivation
 
@@ -28,8 +30,20 @@
 
     data class MotivationEditUiState(
         val motivation: Motivation = Motivation(),
-        val messages: List<MotivationEditEvent> = emptyList()
-    )
+        val messages: List<MotivationEditEvent> = emptyList(),
+        /**
+         * The version last loaded or saved. Defaults to the very same instance as the draft, so a
+         * new record starts without unsaved changes whatever defaults Motivation() fills in.
+         */
+        val savedMotivation: Motivation = motivation
+    ) {
+        /**
+         * True while the draft differs from [savedMotivation]. Changing a value and then changing
+         * it back does not count as an unsaved change.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = motivation != savedMotivation
+    }
 
     private val mutableState = MutableStateFlow(MotivationEditUiState())
 
@@ -65,7 +79,10 @@
                     it.copy(messages = it.messages + MotivationEditEvent.Error(NullPointerException()))
                 }
             } else {
-                mutableState.update { it.copy(motivation = motivation) }
+                mutableState.update {
+                    // The loaded record is both the draft and the version to compare it with.
+                    it.copy(motivation = motivation, savedMotivation = motivation)
+                }
             }
         }
     }
@@ -106,6 +123,16 @@
         }
     }
 
+    /**
+     * Puts the draft back to the version last loaded or saved, or to the blank draft of a new
+     * record. Events are kept, and a save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        mutableState.update {
+            it.copy(motivation = it.savedMotivation)
+        }
+    }
+
     fun saveMotivation() {
         // Read before launching, so edits made after this call do not change what is saved.
         val motivation = mutableState.value.motivation
@@ -113,7 +140,12 @@
             try {
                 motivationManager.updateMotivation(motivation)
                 mutableState.update {
-                    it.copy(messages = it.messages + MotivationEditEvent.DoneEvent)
+                    // Uses the version that was sent, not the current draft, so edits made while
+                    // saving still count as unsaved.
+                    it.copy(
+                        messages = it.messages + MotivationEditEvent.DoneEvent,
+                        savedMotivation = motivation
+                    )
                 }
             } catch (e: Throwable) {
                 mutableState.update {
